Progress views are hidden too early when several requests share them. A screen often uses one refresh spinner, progress bar or loading dialog for two or more requests at once. The first request to finish hides the spinner or dismisses the dialog, even though the others are still loading. The screen then looks idle while data is still arriving.

A shared progress view should stay visible until the last request using it has finished. Starting the same request twice must not leave a view stuck on screen. A request that never started must not hide views that other requests are still using.

Today each request model owns its progress views in a very direct way. `start()` shows the dialog, makes the progress bar and progress view visible and turns the refresh spinner on. `finish(boolean)` undoes all of that without asking anything. Nothing records that another request may be relying on the same `SwipeRefreshLayout`, `ProgressBar`, `View` or `Dialog`. The builder hands whatever view the caller passes straight into these fields, so it is normal for a fragment to pass the same spinner to a list request and a header request.

Take that case. Requests A and B share one refresh layout. A calls `start()`, which calls `setRefreshing(true)`. B does the same. A's response arrives first, and `finish` calls `setRefreshing(false)` while B is still in flight. When B finishes it calls `setRefreshing(false)` again, which changes nothing. For the whole time B is still loading, the user sees a finished screen. A shared dialog behaves the same way: the first finish dismisses it.

The real fix is to know, for each progress view, how many running requests currently hold it. I keep a process-wide count keyed by the view or dialog object. `start()` raises the count for each non-null view the request carries. `finish` lowers it and hides the view only when the count reaches zero. Showing stays unconditional. A second `show()` on a showing dialog, or setting a visible view visible again, is harmless. Hiding is the only part that must wait.

The count map is a `WeakHashMap`. A view or dialog that belongs to a destroyed screen must not be kept alive by a static map, and a normal map would leak every activity whose request never finished. Views and dialogs use identity for `equals` and `hashCode`, so weak keys behave like identity keys here. Each request keeps strong references to its views in its own fields, so an entry cannot vanish while that request still runs. The map is guarded by synchronizing on itself. `start` and `finish` probably run on the main thread, but `RequestTask` calls `finish` and I would rather not depend on which thread it uses.

I considered keeping a count on the views themselves, for example in view tags. That works for `View` but not for `Dialog`. It would also take up a tag slot that app code may already use. A set of running requests per view was another option, but a plain integer count carries the same information more cheaply.

Counting brings a danger that the current code does not have: the calls must balance. If `start()` ran twice on the same model, the count would rise twice, the single `finish` would lower it once, and the view would stay visible forever. So each model gets a private `running` flag. A second `start()` while running returns at once, which also skips showing the views and calling the view callbacks a second time. Today a double start only re-shows things that are already showing, so nothing visible is lost.

`finish` without a matching `start` also needs care. Today it hides everything. If `RequestTask` can reach `finish` for a request whose builder never called `start()`, callers expect the views to be hidden. So `finish` reads whether the request actually holds its views and clears the flag first. A request that does not hold them releases nothing. It hides a view only if no other request holds it either. That keeps today's result when the view is unshared and protects views other requests are still using. A second `finish` falls into the same branch. As today, the view callbacks are called on every `finish` with the success value, because they belong to this request alone and are not shared state.

The release logic sits in one small helper that returns whether the caller should hide the view. For a null view it returns false, which replaces the existing null checks in `finish`. If nobody holds the view, it returns true. If the view is held but this request holds nothing, it returns false. Otherwise it decrements and returns true only when the last holder leaves. The dialog's `isShowing()` check and the try/catch around `dismiss()` stay, because a dialog whose window has gone can still throw. Acquiring also ignores nulls, so a request with only a progress bar touches nothing else.

One edge is the same object placed in two fields, for example the builder setting both `progressBar` and `progressView` to one progress bar. It is then acquired twice and released twice, so the counts still balance. Another edge is a field reassigned between `start` and `finish`. The request would then release a view it never acquired. The builder sets these fields before calling `start()`, so this probably does not happen, but the not-held branch would not keep it from hiding another request's view, because a running request counts as holding its views and would lower the other request's count.

Back to the example under the new behaviour. A's `start()` puts the refresh layout at count 1 and B's puts it at 2. A's `finish(true)` lowers it to 1, and the helper returns false, so the spinner keeps spinning while A's callbacks get true. B's `finish(true)` lowers it to zero and removes the entry, the helper returns true, and `setRefreshing(false)` runs. With a single unshared progress bar the count goes 1 then 0 and the bar is hidden at once, exactly as before.

A test should pin down four things. Two requests sharing one view keep it visible until both have finished, in either order. A double `start()` followed by one `finish` leaves the view hidden. A `finish` on a request that never started hides an unshared view but leaves a view held by another running request alone. View callbacks still receive false on start and the success flag on finish. The class comment should also say that progress views may be shared and stay up until the last request using them finishes.

@@ -7,6 +7,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import http.BodyType;
@@ -17,10 +19,13 @@
 
 /**
  * Everything one API request is made of: where it goes and how (URL, method, content type, headers,
- * parameters, body, timeouts), and the views that show its progress while it runs.
+ * parameters, body, timeouts), and the views that show its progress while it runs. Progress views may be
+ * shared by several requests; a shared view stays visible until the last request using it has finished.
  */
 public final class RequestModel {
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    /** How many running requests hold each progress view or dialog; weak so finished screens can go. */
+    private static final Map<Object, Integer> ACTIVE_VIEWS = new WeakHashMap<>();
 
     /** Numbers each request of the process; the request's tag is built from it. */
     public final int requestId = NEXT_ID.getAndIncrement();
@@ -49,6 +54,9 @@
     /** Each gets the values of its response header once the response has arrived. */
     public ArrayList<TaskListener.ResultListener> listeners;
 
+    /** Whether this request has started and holds its progress views. */
+    private boolean running;
+
     public ArrayList<KeyValue> getParams() {
         if (params == null) {
             params = new ArrayList<>();
@@ -58,9 +66,17 @@
 
     /**
      * Shows the request's progress views (dialog, progress bar, refresh spinner, progress view) and puts its
-     * view callbacks into their loading state.
+     * view callbacks into their loading state. Starting a request that is already running does nothing.
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        acquire(progressDialog);
+        acquire(progressBar);
+        acquire(refreshLayout);
+        acquire(progressView);
         try {
             if (progressDialog != null) {
                 progressDialog.show();
@@ -85,23 +101,26 @@
     }
 
     /**
-     * Hides the progress views again; the view callbacks learn whether the request succeeded.
+     * Hides the progress views again, except those another running request still uses; the view callbacks
+     * learn whether the request succeeded.
      */
     public void finish(boolean success) {
+        boolean held = running;
+        running = false;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (release(progressDialog, held) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception ignored) {
             // the dialog's window went away with its activity
         }
-        if (progressBar != null) {
+        if (release(progressBar, held)) {
             progressBar.setVisibility(View.GONE);
         }
-        if (refreshLayout != null) {
+        if (release(refreshLayout, held)) {
             refreshLayout.setRefreshing(false);
         }
-        if (progressView != null) {
+        if (release(progressView, held)) {
             progressView.setVisibility(View.GONE);
         }
         if (viewCallbacks != null) {
@@ -110,4 +129,39 @@
             }
         }
     }
+
+    private static void acquire(Object view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (ACTIVE_VIEWS) {
+            Integer count = ACTIVE_VIEWS.get(view);
+            ACTIVE_VIEWS.put(view, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives up one hold on the view if {@code held}; returns whether no running request uses it any more,
+     * so it can be hidden.
+     */
+    private static boolean release(Object view, boolean held) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (ACTIVE_VIEWS) {
+            Integer count = ACTIVE_VIEWS.get(view);
+            if (count == null) {
+                return true;
+            }
+            if (!held) {
+                return false;
+            }
+            if (count > 1) {
+                ACTIVE_VIEWS.put(view, count - 1);
+                return false;
+            }
+            ACTIVE_VIEWS.remove(view);
+            return true;
+        }
+    }
 }
